CommonWalletObjectBuilder can wrap an object that already holds data. Single values can then be overwritten, but the collections can only grow. Someone adjusting an existing wallet object has no way through the builder to drop stale locations, messages, info rows, uris, text modules or images, so outdated entries stay next to the new ones. Callers should be able to empty each of these six collections on its own within the same chain, and then add fresh entries if they want. Wrapping an object and adding to it must keep working as today, and the comments should describe the new possibility.

The builder writes directly into an object that the caller supplies. Its constructor stores that object as it is, and the comment there says that whatever it already holds survives until a setter replaces it. For single values that promise is complete, because a setter overwrites. For the collections it is not, because what the builder offers there is adding. The class comment says so itself: each add method and its collection variant feed the same underlying collection, and mixing them accumulates.

The cause shows in the collection variants. addLocations calls addAll on Z, addMessages calls addAll on X, addInfoRows calls addAll on z0 and addImages calls addAll on D0. Each then returns the builder. None of them removes anything first, which is right for a method named add. The gap is that no counterpart sits beside them, so a caller who starts from a filled object can extend its lists but never correct them.

Take an object that already holds two locations, L1 and L2, when it is wrapped, and a caller who wants it to end up with L3 only. Today the natural call is addLocations with a collection containing L3, and Z then holds L1, L2 and L3. Calling it again with the same argument makes four entries if Z is a plain list, which it probably is. No order of add calls leads to L3 alone.

I want one clearing method per collection: clearLocations, clearMessages, clearInfoRows, clearUris, clearTextModules and clearImages. Each empties its own collection and returns the builder, so it chains like everything else. With the same starting object, clearLocations followed by addLocations with L3 first takes Z from two entries to none and then to one, so it holds exactly L3. Calling clearLocations alone leaves it empty, which is also a legitimate wish.

The obvious alternative is a set of replacing setters that take a whole collection. I prefer clearing for two reasons. A replacing setter would be a third way to write each list, next to the single and the bulk adder, and it only helps callers who have all the entries gathered in one collection. Clearing works with both existing adders, so somebody who adds items one by one in a loop gets replacement too, at the price of one extra call in the chain.

Another tempting option is to have the constructor empty the collections when it wraps the object. That would silently change results for anyone who wraps a filled object in order to extend it, and it would contradict the documented promise that existing content survives. Replacement has to be something the caller asks for. A single method that empties everything at once is too coarse as well: refreshing the messages should not cost the caller the locations.

Uris and images need some care, because both deal in UriData and are easy to confuse. clearUris empties B0 and clearImages empties D0, and neither touches the other. If an object holds one uri and two images, clearImages leaves one uri and no images. I want the comments on these two methods to say this outright, since a caller who guesses wrong would lose the wrong entries without any error.

Order matters, and it follows from how the builder works. Every call takes effect immediately on the wrapped object, so nothing is queued until build. Adding L3 and then clearing leaves no locations, while clearing and then adding leaves L3. For the same reason, a clear made after build still shows on the object that was handed back. This matches what the class comment already says about later calls, so it needs no special handling, only a clear statement.

Emptying happens in place; the collection is not swapped for a new one. I do it this way because the adders also work on the existing collection, and because it avoids choosing a concrete collection type for fields this class does not declare. The consequence is that anyone holding a reference to that same collection sees it become empty. Someone who wants to keep some of the current entries therefore has to copy them before clearing, since passing the emptied collection back to an adder would add nothing. The class comment should mention this.

Calling clear on these fields should be safe wherever adding is. The builder already calls addAll on them, so they have to be modifiable for it to work at all, and a collection that accepts additions but refuses to be emptied would be unusual. Clearing one that is already empty does nothing, so a caller need not check first. I add no null handling, because the adders beside these methods do not have any either and should not behave differently from them.

Two comments become incomplete and have to move along with the behaviour. The class comment says that earlier values stay until overwritten, and the constructor comment says that they stay until a setter replaces them. Both need to name clearing as the other way existing content can go. Nothing changes for existing callers: the adders keep their signatures and bodies, and a chain that never clears produces what it produces now.

A test should wrap an object that already has entries in all six collections, clear one, and check that this one is empty while the other five are unchanged, repeated for each collection. That pins down the pairing of method and field, which is the likeliest slip with field names this short. A second case should clear and then add through both the single and the bulk adder, expecting only the new entries. A third should add and then clear, expecting none, and confirm that build still returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Fills in a CommonWalletObject supplied by the caller through chained setters and adders, then
  * hands that same object back from build. The builder keeps no copy. Every call writes straight
- * into the wrapped instance, so values it held before wrapping stay until overwritten, and calls
- * made after build still show on the returned object. Single-value setters overwrite, while each
- * add method and its collection variant feed the same underlying collection, so mixing them
- * accumulates.
+ * into the wrapped instance, so values it held before wrapping stay until overwritten or cleared,
+ * and calls made after build still show on the returned object. Single-value setters overwrite,
+ * while each add method and its collection variant feed the same underlying collection, so mixing
+ * them accumulates. The matching clear method empties that collection in place, so clearing and
+ * then adding replaces the contents. Clears and adds apply in call order, and a caller who wants
+ * to keep some entries has to copy them before clearing.
  */
 package wallet.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Wraps the given object as is, without clearing it, so anything it already holds survives
-     * until a setter replaces it.
+     * until a setter replaces it or, in the case of the collections, until the matching clear
+     * method is called.
      */
     public CommonWalletObjectBuilder(CommonWalletObject walletObject, CommonWalletObjectBuilderTag tag) {
         this.walletObject = walletObject;
@@ -77,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Empties the collection that addLocation and addLocations feed, including locations the
+     * object held before it was wrapped. Clearing and then adding replaces the locations, while
+     * adding and then clearing leaves none.
+     */
+    public final CommonWalletObjectBuilder clearLocations() {
+        this.walletObject.Z.clear();
+        return this;
+    }
+
     public final CommonWalletObjectBuilder setEnabled(boolean enabled) {
         this.walletObject.A0 = enabled;
         return this;
@@ -89,6 +102,15 @@
 
     public final CommonWalletObjectBuilder addMessages(Collection<WalletObjectMessage> messages) {
         this.walletObject.X.addAll(messages);
+        return this;
+    }
+
+    /**
+     * Removes every message, whether it was added through this builder or was already on the
+     * wrapped object. Messages can be added again afterwards.
+     */
+    public final CommonWalletObjectBuilder clearMessages() {
+        this.walletObject.X.clear();
         return this;
     }
 
@@ -142,6 +164,15 @@
     }
 
     /**
+     * Removes every info row, whether it was added through this builder or was already on the
+     * wrapped object. Info rows can be added again afterwards.
+     */
+    public final CommonWalletObjectBuilder clearInfoRows() {
+        this.walletObject.z0.clear();
+        return this;
+    }
+
+    /**
      * Uris and images both take UriData but go to separate collections, so an item added with
      * addUri does not appear among the images.
      */
@@ -176,6 +207,33 @@
     }
 
     /**
+     * Removes every uri, including those already on the wrapped object. Images are kept, although
+     * they are UriData too, because they live in their own collection; use clearImages for them.
+     */
+    public final CommonWalletObjectBuilder clearUris() {
+        this.walletObject.B0.clear();
+        return this;
+    }
+
+    /**
+     * Removes every text module, including those already on the wrapped object. Text modules can
+     * be added again afterwards.
+     */
+    public final CommonWalletObjectBuilder clearTextModules() {
+        this.walletObject.C0.clear();
+        return this;
+    }
+
+    /**
+     * Removes every image, including those already on the wrapped object. Items added with addUri
+     * or addUris are kept; use clearUris for them.
+     */
+    public final CommonWalletObjectBuilder clearImages() {
+        this.walletObject.D0.clear();
+        return this;
+    }
+
+    /**
      * Returns the wrapped object itself, not a copy.
      */
     public final CommonWalletObject build() {
